UserApi gives two imported types local names that appear in none of their own declarations, so comments have to translate them back, and the header also lists an alias that isn't imported. Signatures should show the real types without any change for callers or implementers.

The file imports brivono.SocketInfo as LoginCodeResult and types.AgreementType as VerificationType, and each alias serves a single signature: the result of requestLoginCode and the parameter of getVerification. Neither alias resolves a name clash, because nothing else here is called SocketInfo or AgreementType. The cost shows in the comments. Both functions carry a KDoc whose only content is which type the alias stands for, and the header repeats the same mapping. The header has also drifted: it says that OrderHistory is OrdersPage, but the imports contain no such alias.

I import both types under their own names, use those names in the two signatures, and drop the comments that only translated them. The header keeps its description of the login steps, since that part is still useful. I considered turning the aliases into public typealias declarations, but that would spread a second name for each type through the program and still leave the reader to look up the real one. Correcting only the OrderHistory remark would leave the duplicated explanations in place.

An import alias exists only inside the file that declares it, so no other file can depend on LoginCodeResult or VerificationType through this interface. Today requestLoginCode with a phone and a LoginType is declared to return Single<LoginCodeResult>, which the compiler resolves to Single<brivono.SocketInfo>; afterwards the declaration says Single<SocketInfo> and resolves to the same type. In the same way, getVerification accepts a types.AgreementType before and after. LoginUseCase passes params.phone and params.authType to requestLoginCode, and SaveUserUseCase passes params to getVerification; both calls compile as they do now.

Implementing classes need no change either, because an override is matched on the resolved type and not on the name written here. There is no runtime behaviour to pin down with a new test. The useful check is a full build including the test sources, which confirms that every implementation and any hand-written fake still matches the two signatures.

@@ -1,11 +1,9 @@
 /*
  * Declares user account operations as RxJava calls. It covers push tokens, profile reads and
  * updates, photo upload, phone login, saved addresses, search history, menu and bonus pages,
- * feedback and cards. The token and user state changes are exposed as Subjects. Several types come
- * in under import aliases: LoginCodeResult is SocketInfo, VerificationType is AgreementType and
- * OrderHistory is OrdersPage. Login takes more than one step. requestLoginCode and sendCode each
- * take the phone and a LoginType, and confirmLogin then takes the phone plus a code or a
- * socketCode and yields the User.
+ * feedback and cards. The token and user state changes are exposed as Subjects. Login takes more
+ * than one step. requestLoginCode and sendCode each take the phone and a LoginType, and
+ * confirmLogin then takes the phone plus a code or a socketCode and yields the User.
  */
 package app.api
 
@@ -19,11 +17,11 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.Completable
 import io.reactivex.Single
-import brivono.SocketInfo as LoginCodeResult
+import brivono.SocketInfo
 import brivono.LoginType
 import brivono.UserStateEvent
 import brivono.UserBrivoNo
-import types.AgreementType as VerificationType
+import types.AgreementType
 
 interface UserApi {
 
@@ -76,13 +74,10 @@
         socketCode: String?
     ): Single<User>
 
-    /**
-     * The result type is the imported alias LoginCodeResult, which is brivono.SocketInfo.
-     */
     fun requestLoginCode(
         phone: String,
         type: LoginType
-    ): Single<LoginCodeResult>
+    ): Single<SocketInfo>
 
     fun updateProfile(user: User): Single<Boolean>
 
@@ -115,10 +110,7 @@
 
     fun bonusProgram(): Single<BonusProgram>
 
-    /**
-     * The parameter type is the aliased types.AgreementType.
-     */
-    fun getVerification(type: VerificationType): Single<InfoPage>
+    fun getVerification(type: AgreementType): Single<InfoPage>
 
     // Обратная связь
 
